The portal's playback controls act on the player no matter what state it is in. If the page calls stop while a stream is still preparing, the player finishes preparing a moment later and starts anyway, and the page gets canplay for something it stopped. Pause, resume, seek, position and length also reach a player that is unprepared, stopped or being released by onPause on another thread. The page's controls should only affect a player that is ready, and a stop should hold until the page plays something new.

The activity already tracks readiness in `_prepared`. createPlayer sets it to false, and onPrepared sets it to true before calling `player.start()` and posting the canplay event. The bridge methods in JavaScriptHandler never look at the flag. `pause`, `continuePlay`, `stop`, `setPosition`, `getPosition` and `GetMediaLen` only check `player != null` and then call straight into the player. They also run on a WebView background thread, and they do not hold the lock that createPlayer, onPrepared and onPause share.

The worst result is in `stop`. Say the page calls `play(url)` and then `stop()` before preparation finishes. Today `stop` calls `player.stop()` on a player that is still preparing and sets `playing` to false. When preparation completes, onPrepared checks only that `iPlayer == player`. That still holds, so it calls `player.start()` and posts event 4, and the page sees `stb_onEvent('canplay')` with video running after it asked to stop. Nothing in the current stop path stops that callback from going through.

The second problem is the missing lock. onPause runs on the UI thread under the activity's monitor and sets `player` to null. `setPosition` reads `player` three times: twice in `player != null ? player.getDuration() : 0` and again in `player.seekTo(time*1000)`. If onPause runs between the duration check and the seek, a seek to 90 seconds ends in a NullPointerException on the bridge thread instead of a seek to 90000. The same kind of interleaving can hand `pause` or `continuePlay` a player that onPause has just released. `_prepared` itself is written on the player's callback thread and would be read on the bridge thread. Without a shared lock, that read has no guarantee of seeing the latest value.

The third problem is calling player methods in states where they are probably not valid. `getPosition` and `GetMediaLen` query a player that may still be preparing. `continuePlay` after `stop` calls `start()` on a stopped player. For a MediaPlayer-style state machine that is probably an IllegalStateException rather than playback. The page has no way to know which state the player is in, so the bridge has to decide for it.

I want every bridge control that touches the player to do two things. It should take the same monitor as createPlayer, onPrepared and onPause, with `synchronized (MainActivity.this)`, because those methods are synchronized instance methods of the activity. It should also treat a player as usable only when `_prepared` is true. This is the lock and the flag the file already has. I do not want a second lock or a volatile field, because onPrepared's check-and-start has to be atomic with respect to stop. Only the shared monitor gives that.

For `stop`, two cases need different handling. If the player is prepared, `player.stop()` is right as before. If it is still preparing, stopping it does not cancel the pending onPrepared. Instead I release it and set `player` to null, the same way onPause does. The later onPrepared then sees `iPlayer != player` and returns early through its existing guard, so there is no start and no canplay. In both cases `stop` clears `_prepared` along with `playing`. A stopped player is never started again by `continuePlay`, and the page calls `play` to get a new one, which goes through createPlayer as it does today.

I considered having onPrepared consult `playing` before it starts. That does not work, because `play` sets `playing = true` only after createPlayer returns and drops the lock. onPrepared can legitimately run in that gap and would then wrongly refuse to start. Releasing the pending player relies on a guard that is already there and correct.

onPause also has to clear `_prepared` when it releases the player. Otherwise the flag stays true after a pause even though there is no player. With `player` null every bridge check already fails, but keeping the flag honest costs one line and matches its documentation. The comment on `_prepared` has to be updated too: it says the flag is true until the next createPlayer, and it will now also be cleared by stop and onPause. The onPrepared comment lists who it synchronizes with, and the bridge controls need to join that list. The JavaScriptHandler doc should say that its controls act only on a prepared player. The `setPosition` and `getPosition` comments change, because "0 when there is no player" becomes "0 when there is no prepared player".

The results that change for the page are these. `getPosition` and `GetMediaLen` return 0 while a stream is preparing or after stop, where before they asked the player. `setPosition` does nothing in those states. `pause` and `continuePlay` do nothing until canplay has fired. `stop` during preparation now really stops it. Once the player is prepared, everything behaves exactly as before, including the seconds-to-milliseconds conversion and the duration check before a seek. The method names and signatures on the `stb` object stay the same, so anything that looks up the interface by name or walks `JavaScriptHandler`'s methods by reflection still finds the same set.

There is one edge case around deadlock. `stop` now calls `release()` while holding the activity monitor, and a player's release might wait on its own callback thread, which could be blocked trying to enter onPrepared. onPause already calls `release()` under the same monitor, so this is no new pattern in the file. I keep the synchronized blocks short and make no other calls into the page or the WebView from inside them.

A test should pin down four things. Calling `stop` between `play` and preparation leaves `player` null, and a late onPrepared for the old player posts no canplay. `getPosition` and `GetMediaLen` return 0 before onPrepared and the real values after it. `setPosition` is a no-op until prepared and seeks to `time*1000` afterwards. `continuePlay` after `stop` does not call `start` on the stopped player. A prepared player driven through pause and continuePlay should behave as it does now.

@@ -71,7 +71,8 @@
     int alpha = 0;
     int aspect = 0;
     /**
-     * True only from onPrepared of the current player until the next createPlayer.
+     * True only from onPrepared of the current player until the next createPlayer, stop or
+     * onPause. The bridge's playback controls act on the player only while it is true.
      */
     boolean _prepared = false;
     /**
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Synchronized with createPlayer and onPause, so the player field cannot be swapped mid-way;
-     * it starts playback and tells the page canplay.
+     * Synchronized with createPlayer, onPause and the bridge's playback controls, so the player
+     * field cannot be swapped mid-way; it starts playback and tells the page canplay. A player
+     * that stop released while it was still preparing fails the check below and is ignored.
      */
     @Override
     public synchronized void onPrepared(IPlayer iPlayer) {
@@ -369,6 +371,7 @@
             player = null;
             playing = false;
         }
+        _prepared = false;
         super.onPause();
     }
 
@@ -386,7 +389,8 @@
 
     /**
      * The page reaches these methods through stb. Times cross this bridge in whole seconds, while
-     * the player works in milliseconds.
+     * the player works in milliseconds. Playback controls take the activity's lock, the same one
+     * createPlayer, onPrepared and onPause hold, and touch the player only once it is prepared.
      */
     public class JavaScriptHandler {
         Context mContext;
@@ -428,21 +432,37 @@
 
         @JavascriptInterface
         public void pause() {
-            if (player != null)
-                player.pause();
+            synchronized (MainActivity.this) {
+                if (player != null && _prepared)
+                    player.pause();
+            }
         }
 
         @JavascriptInterface
         public void continuePlay() {
-            if (player != null)
-                player.start();
+            synchronized (MainActivity.this) {
+                if (player != null && _prepared)
+                    player.start();
+            }
         }
 
         @JavascriptInterface
         public void stop() {
-            if (player != null)
-                player.stop();
-            playing = false;
+            synchronized (MainActivity.this) {
+                if (player != null) {
+                    if (_prepared) {
+                        player.stop();
+                    } else {
+                        // Still preparing: release it, so the onPrepared that follows sees a
+                        // different player and does not start playback.
+                        player.release();
+                        player = null;
+                    }
+                }
+                // A stopped player is not started again; the page calls play for a new one.
+                _prepared = false;
+                playing = false;
+            }
         }
 
         @JavascriptInterface
@@ -497,22 +517,30 @@
 
         @JavascriptInterface
         public void setPosition(int time) {
-            // Seeks only when the player reports a duration above 0; the time in seconds becomes
-            // milliseconds, so 90 seeks to 90000.
-            int dur = player != null ? player.getDuration() : 0;
-            if (dur > 0)
-                player.seekTo(time*1000);
+            // Seeks only on a prepared player that reports a duration above 0; the time in seconds
+            // becomes milliseconds, so 90 seeks to 90000. The lock keeps onPause from clearing the
+            // player between the duration check and the seek.
+            synchronized (MainActivity.this) {
+                if (player == null || !_prepared)
+                    return;
+                if (player.getDuration() > 0)
+                    player.seekTo(time*1000);
+            }
         }
 
         @JavascriptInterface
         public int getPosition() {
-            // Reported in whole seconds, rounding down, and 0 when there is no player.
-            return player != null ? player.getCurrentPosition() / 1000 : 0;
+            // Reported in whole seconds, rounding down, and 0 when there is no prepared player.
+            synchronized (MainActivity.this) {
+                return player != null && _prepared ? player.getCurrentPosition() / 1000 : 0;
+            }
         }
 
         @JavascriptInterface
         public int GetMediaLen() {
-            return player != null ? player.getDuration() / 1000 : 0;
+            synchronized (MainActivity.this) {
+                return player != null && _prepared ? player.getDuration() / 1000 : 0;
+            }
         }
 
         @JavascriptInterface
